The personal course list test only ever makes a course a favourite; it never takes one back. A favourite list that keeps a withdrawn course, or lists a course twice after it is favoured again, would pass unnoticed. Please cover that case: with two favourites, both must be listed; once one is withdrawn on its course page, only the other may remain; once it is favoured again, both must be back, each exactly once. The row order is not part of the check. The existing favourite, subscribed and watched checks must stay as strict as they are.

The present test clicks grp_favor_root on the page of course 1002 once, waits for its tag_data tag to become TRUE, and later asks for the single title in the favourite list. That proves the way in and says nothing about the way out. The control is most likely a toggle, since its tag carries a Boolean, so the obvious edge case is the second click. A list that ignores a withdrawal would satisfy every check there is today.

The way a withdrawal is checked needs care, because of how the helper waits. onlyTitle holds on until the adapter is non-null and has more than zero rows. If I favoured one course, withdrew it and opened the list, that wait would never be satisfied on a correct list. Loosening it to accept zero rows would be worse: an adapter that has not been filled yet also has zero rows, so the check could pass before the answer arrives and prove nothing.

So I keep a second favourite in place. With 1001 and 1002 both favoured and 1002 then withdrawn, a correct list still has one row, the existing wait still ends, and the count tells right from wrong. This leaves the wait condition untouched, and the withdrawn course shows up as a real extra row if the list fails to drop it.

That scenario needs to read a list with two rows, which onlyTitle cannot do, because it asserts a count of 1 before it returns item 0. I split the work: listedTitles starts the list, opens the recorded intent, waits and collects the title of every row, while onlyTitle calls it, asserts that the size is 1 and returns the sole element. The three existing assertions keep calling onlyTitle and are exactly as strict as before. A second copy of the opening and waiting code in the new test would have been the alternative, and it would drift.

Row order is something I do not want to pin, since the list may well sort by the time of the favour, and favouring 1002 again could then move it. Comparing sets would remove order but also hide a course listed twice, which is one of the faults I am after. Sorting the collected titles solves both: order disappears and repeats stay. In natural string order 如何与孩子有效沟通 comes before 小学数学思维训练, because 如 has the lower code unit, so the expected list is written in that order.

The clicking also deserves one home, since the new test does it four times and the existing one once. clickFavour takes the page and the wanted state, waits for the view to exist, clicks, and waits until the tag agrees. For the favoured state this is the same condition as today. For the withdrawn state I compare against Boolean.TRUE.equals being false, so a FALSE tag and a missing tag both count as off. I do not know which of the two the page uses, and the test has no reason to care. The wait is still meaningful, because the tag is TRUE from the earlier click until the page reacts.

Take the list with 1001 and 1002 both favoured. Under the present lines onlyTitle sees a count of 2 and fails on the assertion that expects 1, so the state cannot even be described. Under the new lines listedTitles gives the two titles in sorted order and the comparison succeeds. After 1002 is withdrawn, a correct list yields one title, onlyTitle returns 如何与孩子有效沟通 and the test goes on; a list that still held 1002 would have size 2 and fail there.

For the last step, suppose favouring 1002 again left two records for it. listedTitles would then return three entries, 如何与孩子有效沟通 once and 小学数学思维训练 twice, which is not equal to the expected two. The first check, made before any withdrawal, matters as well: it shows that 1002 really was in the list, so its later absence comes from the withdrawal and not from a favour that never arrived.

Two things about the application still have to be checked when this runs. The first is that a second click on grp_favor_root withdraws the favourite directly, without a confirmation in between. The second is that the tag changes only once the server has accepted the request; if it changed earlier, opening the list straight afterwards could race with it. The existing test already relies on the tag in that way for the favoured state, so I probably inherit no new weakness. I also assume the page of 1001 offers the favour view as the page of 1002 does, since both come from CourseDetailActivity.

I leave the subscribed and watched lists alone. The present lines show no control that undoes a subscription or a viewing, so there is no matching withdrawal to test. The opening comment of the file describes onlyTitle as the part that opens the list and waits, which stops being true once listedTitles takes that over, so it has to be reworded and should mention the new scenario too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that acts on two course pages and then checks the three personal lists built
  * from those actions. Course 1002 is made a favourite, and course 1001 is subscribed and played.
- * Each list must then hold exactly one course with the expected title. onlyTitle does the list
- * side for any IntentUtl starter: it starts the list from the home screen, opens the recorded
- * intent, waits for the grid's adapter to have rows and returns the single row's title.
+ * Each list must then hold exactly one course with the expected title. A second test withdraws a
+ * favourite and makes it again, and the favourite list must follow each step. listedTitles does
+ * the list side for any IntentUtl starter: it starts the list from the home screen, opens the
+ * recorded intent, waits for the grid's adapter to have rows and returns the titles. onlyTitle
+ * narrows that to the single row's title.
  */
 package ucux.live.activity.my;
 
@@ -17,6 +19,10 @@
 import com.pili.pldroid.player.PlayerState;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -54,25 +60,40 @@
      * course is caught here, not by the title check.
      */
     private static String onlyTitle(Activity from, Consumer<Activity> starter) throws Exception {
+        List<String> titles = listedTitles(from, starter);
+        assertEquals(1, titles.size());
+        return titles.get(0);
+    }
+
+    /** The titles of all rows, sorted so that row order does not matter but a repeated course still shows. */
+    private static List<String> listedTitles(Activity from, Consumer<Activity> starter) throws Exception {
         starter.accept(from);
         Activity list = JobTestSupport.open(shadowOf(from).getNextStartedActivity());
         GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.grid_ct_list)).getRefreshableView();
         // The adapter can still be null right after opening, hence the null check before counting.
         LiveLinks.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        assertEquals(1, grid.getAdapter().getCount());
-        return ((CourseDisplay) grid.getAdapter().getItem(0)).Title;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((CourseDisplay) grid.getAdapter().getItem(i)).Title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Clicks the favour view of a course page and waits until the page shows the wanted state. */
+    private static void clickFavour(Activity page, boolean favoured) throws Exception {
+        // Waits for the favour view to exist before clicking it.
+        JobTestSupport.waitFor(() -> page.findViewById(R.id.grp_favor_root) != null);
+        page.findViewById(R.id.grp_favor_root).performClick();
+        // The favour state is read from the view's tag_data tag; anything but TRUE counts as withdrawn.
+        JobTestSupport.waitFor(() -> favoured == Boolean.TRUE.equals(page.findViewById(R.id.grp_favor_root).getTag(R.id.tag_data)));
     }
 
     @Test
     public void listsShowFavouredSubscribedAndWatchedCourses() throws Exception {
         Activity home = JobTestSupport.open(JobTestSupport.signIn());
         Activity charged = LiveLinks.open(CourseDetailActivity.getNewIntent(1002, 2011));
-        // Waits for the favour view to exist before clicking it.
-        JobTestSupport.waitFor(() -> charged.findViewById(R.id.grp_favor_root) != null);
-        charged.findViewById(R.id.grp_favor_root).performClick();
-        // The favour state is read from the view's tag_data tag, which must become TRUE after the
-        // click.
-        JobTestSupport.waitFor(() -> Boolean.TRUE.equals(charged.findViewById(R.id.grp_favor_root).getTag(R.id.tag_data)));
+        clickFavour(charged, true);
 
         Activity free = LiveLinks.open(CourseDetailActivity.getNewIntent(1001, 2001));
         JobTestSupport.waitFor(() -> free.findViewById(R.id.btn_buy_now) != null);
@@ -91,4 +112,24 @@
         assertEquals("如何与孩子有效沟通", onlyTitle(home, IntentUtl::startMySubscribeCourseListActivity));
         assertEquals("如何与孩子有效沟通", onlyTitle(home, IntentUtl::startMyPlayedCourseListActivity));
     }
+
+    @Test
+    public void favouriteListFollowsWithdrawnAndRepeatedFavour() throws Exception {
+        Activity home = JobTestSupport.open(JobTestSupport.signIn());
+        Activity charged = LiveLinks.open(CourseDetailActivity.getNewIntent(1002, 2011));
+        clickFavour(charged, true);
+        clickFavour(LiveLinks.open(CourseDetailActivity.getNewIntent(1001, 2001)), true);
+        // In the sorted order that listedTitles returns.
+        List<String> both = Arrays.asList("如何与孩子有效沟通", "小学数学思维训练");
+        assertEquals(both, listedTitles(home, IntentUtl::startMyFavorCourseListActivity));
+
+        // Course 1001 stays a favourite, so the list still gets a row to wait for and a withdrawn
+        // course that is wrongly kept shows up as a second one.
+        clickFavour(charged, false);
+        assertEquals("如何与孩子有效沟通", onlyTitle(home, IntentUtl::startMyFavorCourseListActivity));
+
+        // Made a favourite again, course 1002 must be back once, not twice.
+        clickFavour(charged, true);
+        assertEquals(both, listedTitles(home, IntentUtl::startMyFavorCourseListActivity));
+    }
 }
